The chain sheet works out which row to mark only while it is being created. If the same dialog instance is shown again, it still carries the mark from last time: either the chain that was current at first opening or the row tapped last, even if the current chain is now a different one. The sheet should mark the row of the current chain every time it opens, without a visible jump once it is open. Tapping a row and cancelling must behave as they do today, and existing callers must need no change.

The mark is set in two situations today. While onCreate runs, the dialog resets the rows and uses NFTChainManger.mCurrentChain.index to choose the row that gets the check icon and the yellow text. After that, only a tap moves the mark. Nothing reads the current chain again, so the mark is a snapshot from creation time plus whatever the user has tapped since.

That would be enough if every opening used a fresh dialog. XPopup, however, runs onCreate once per popup instance, and a later show() on the same instance reuses the views that are already bound. NFTRankListActivity keeps its dialog in a nullable mSelectNFTChainDialog property, so it probably shows one instance repeatedly. I still have to check how that property is used, but the dialog should be correct on reuse either way, because a kept instance is a normal way to use this library.

Two inputs show the fault. Suppose the index is 0 when the sheet is first opened, so the Eth row is marked. The user cancels, another screen sets the current chain to index 2, and the same instance is shown again. With the present lines the Eth row is still marked, because the code that reads the index does not run a second time. With the new lines show() reads 2, clears the old mark and marks the Polygon row before the sheet appears.

The second input concerns a tap that does not take effect. Say the index is 0 and the user taps the Bnb row. The present listener marks Bnb and calls selectChain(1), which invokes the callback and dismisses. The dialog does not write the current chain itself, so if the caller declines the choice, the index stays 0. On reopening, the present code still shows Bnb as chosen, although the current chain is Eth. The new code marks Eth again, because the mark is taken from NFTChainManger and not from the last tap.

The right moment for the refresh is the start of show(), before super.show() is called. The library also offers onShow, but that callback runs after the opening animation. The old mark would slide in with the sheet and then jump to another row, which is exactly the flicker I want to avoid. Overriding show() also covers every caller without asking any of them to refresh the dialog first. The override returns what super.show() returns, so code that uses that result is unaffected.

On the very first show() the layout has not been bound yet, so there is nothing to mark. I keep the binding in a nullable mBinding property that onCreate fills, and show() does the refresh only when mBinding is set. onCreate still marks the current chain itself, which covers the first opening at the same point as today. I considered a lazy binding instead, but show() would then force the bind ahead of onCreate and depend on popupImplView being ready that early. The nullable property states the order plainly and avoids that dependency.

Both onCreate and show() now need the same marking step, so it becomes one function, markChain, which takes the binding and an index. It keeps the existing sequence: resetSelect first, then the when that picks the row. The only difference inside that when is its subject, which becomes the index parameter in place of the direct read from NFTChainManger. An index with no matching branch, such as 5, still leaves every row unmarked after the reset. On a reopened sheet this also means that an old mark disappears instead of pointing at the wrong chain.

With markChain in place, the three tap listeners no longer need their own copies of the reset, the icon call and the colour call. Each of them repeats for its row what the when already does for the matching index. Leaving them alone would work, but then the pairing of index and views would live in two places, and a change to the highlight would have to be made in both. I let selectChain take the binding and call markChain first, so a listener only has to name its index.

The order within a tap has to survive this. Today the mark moves, then the callback receives 0, 1 or 2, then the sheet is dismissed. In the new selectChain, markChain runs first, followed by the unchanged onClick.invoke(index) and dismiss(). The cancel listener still only calls dismiss(), so the callback does not run on that path. The constructor keeps its context and trailing lambda, so the calls in BJCommunityFragment and NFTRankListActivity compile as they stand.

Calling show() while the sheet is already open would run the marking once more. It reads the same source and touches only icons and text colours, so the worst result is that the mark returns to the current chain. I see no reason to guard against that. The header comment also has to say that the mark follows the current chain on every opening, since that is now the behaviour a caller can rely on.

A test should show one instance with index 0, dismiss it, set the index to 2, show it again and expect only the Polygon row to be marked. A second case should tap Bnb with a callback that leaves the index at 0, expect the callback to receive 1 exactly once, and find Eth marked after reopening. A third should cancel and check that the callback is never called. An index outside 0 to 2 should leave all three rows unmarked, both on the first opening and on a repeated one.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with three chain rows and a cancel button, and marks one row with a check
- * icon and yellow text. When it opens, the marked row follows NFTChainManger.mCurrentChain.index.
+ * icon and yellow text. Each time it opens, also when the same instance is shown again, the marked
+ * row follows NFTChainManger.mCurrentChain.index.
  * Tapping a row moves the mark, passes that row's index to the onClick callback and closes the
  * sheet. The dialog only reports the choice and does not write the current chain itself.
  */
@@ -14,22 +15,56 @@
 import com.zaldeto.core.extension.color
 import com.zaldeto.core.extension.gone
 import com.zaldeto.core.extension.visible
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.BottomPopupView
 import com.qmuiteam.qmui.kotlin.onClick
 
 @SuppressLint("ViewConstructor")
 class SelectNFTChainDialog(context: Context, private val onClick: (chainId: Int) -> Unit) :
         BottomPopupView(context) {
+    // Null until onCreate has run, because the row views are bound there.
+    private var mBinding: DialogSelectNftChainBinding? = null
+
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
 
         val binding = DialogSelectNftChainBinding.bind(popupImplView)
+        mBinding = binding
+        markChain(binding, NFTChainManger.mCurrentChain.index)
+
+        binding.llChainEth.onClick {
+            selectChain(binding, 0)
+        }
+        binding.llChainBnb.onClick {
+            selectChain(binding, 1)
+        }
+        binding.llChainPolygon.onClick {
+            selectChain(binding, 2)
+        }
+
+        // Cancel closes the sheet without calling onClick, so the caller sees no selection.
+        binding.tvCancel.onClick {
+            dismiss()
+        }
+    }
+
+    /**
+     * onCreate runs only once per instance, so a sheet that is shown again gets its mark refreshed
+     * here, before it becomes visible. On the first call onCreate sets the mark instead.
+     */
+    override fun show(): BasePopupView {
+        mBinding?.let { markChain(it, NFTChainManger.mCurrentChain.index) }
+        return super.show()
+    }
+
+    /** Moves the check icon and the yellow text to the row with the given index. */
+    private fun markChain(binding: DialogSelectNftChainBinding, index: Int) {
         // Clears all three marks first, so only the branch taken below leaves one row highlighted.
         resetSelect(binding)
         // Index 0 marks the Eth row, 1 the Bnb row and 2 the Polygon row; any other value leaves
         // every row unmarked after the reset.
-        when (NFTChainManger.mCurrentChain.index) {
+        when (index) {
             0 -> {
                 binding.ivSelect2.visible()
                 binding.tvEth.setTextColor(color(R.color.color_yellow))
@@ -45,34 +80,6 @@
                 binding.tvPolygon.setTextColor(color(R.color.color_yellow))
             }
         }
-
-        binding.llChainEth.onClick {
-
-            // The reset removes the mark shown when the sheet opened, so only the tapped row is
-            // highlighted.
-            resetSelect(binding)
-            binding.ivSelect2.visible()
-            binding.tvEth.setTextColor(color(R.color.color_yellow))
-            selectChain(0)
-        }
-
-        binding.llChainBnb.onClick {
-            resetSelect(binding)
-            binding.ivSelect3.visible()
-            binding.tvBnb.setTextColor(color(R.color.color_yellow))
-            selectChain(1)
-        }
-        binding.llChainPolygon.onClick {
-            resetSelect(binding)
-            binding.ivSelect4.visible()
-            binding.tvPolygon.setTextColor(color(R.color.color_yellow))
-            selectChain(2)
-        }
-
-        // Cancel closes the sheet without calling onClick, so the caller sees no selection.
-        binding.tvCancel.onClick {
-            dismiss()
-        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -83,7 +90,8 @@
      * The callback receives the row index (0, 1 or 2) despite its chainId parameter name, and it
      * runs before dismiss.
      */
-    private fun selectChain(index: Int) {
+    private fun selectChain(binding: DialogSelectNftChainBinding, index: Int) {
+        markChain(binding, index)
         onClick.invoke(index)
         dismiss()
     }
